The rule that picks one axis out of a packed position and moves it onto the scroll orientation is written out in full three times: for the current position, for the previous position and for a plain offset. A correction to one copy can easily miss the others, and then position changes would be computed from mismatched values. The rule should exist once and serve all three. A position change for a consumed event should also stop computing two projections only to discard them. Every returned value must stay exactly as it is today.

The heart of this class is one small rule. Take a packed long, choose the horizontal or the vertical float according to the axis, and put that float into the half that matches the orientation, with 0.0 in the other half. Today projectedPosition, project and projectedPreviousPosition each spell that rule out in full. The only real difference between them is where the long comes from: event.c(), the offset parameter, or event.e().

That matters most in positionChange, which feeds the results of projectedPosition and projectedPreviousPosition into s3.f_2.p. The result only makes sense if both operands went through the same rule. At present nothing but careful copying guarantees that. If someone adjusts how an unmatched axis is treated in one body and forgets the other, the change is computed from a projected value and a raw one, and nothing fails loudly.

The copies have also drifted in their shape and comments, though not in their results. The explanation of which half each axis selects, the worked example and the remark about masking the low half all sit in projectedPosition. The project method, which takes a bare long and is the most general of the three, has none of them. It also has an odd flow, where the non-horizontal case reassigns its own parameter and falls through to a shared return.

The remedy the code itself suggests is to let project be the rule. It already accepts any packed long together with an orientation and an axis, so the two event methods become a single call each, one passing event.c() and the other event.e(). No new abstraction over the event is needed. I considered a shared method taking the event and a flag for current or previous, but that would only hide the choice of getter behind a boolean and would still leave project as a second copy.

Since project now carries everything, I want it to read well. The cases that leave the offset alone are a null orientation, a null axis, and an axis matching neither companion.b() nor companion.c(). The first two can go into one guard at the top, and the third becomes the last branch of a flat chain. The order of the tests stays: companion.b() is tried first, then companion.c(), so an axis that somehow matched both would still select the high half.

The packing expression appears twice within each body, once per orientation. I move it into a small private helper, pack, that takes the horizontal and the vertical float. The final line of project then states the intent directly: value on the left for Horizontal, value on the right otherwise. The masking remark belongs beside that expression, because the sign extension it warns about is a property of the packing and not of choosing an axis.

Take a raw position with 3.0 in the high half and 7.0 in the low half, an axis matching companion.c(), and Orientation.Horizontal. The present projectedPosition reads the low 32 bits, gets 7.0, and packs 7.0 high and 0.0 low. The new one passes event.c() to project, which takes the second branch, gets the same 7.0 and calls pack(7.0, 0.0), giving the same bits. With an axis matching companion.b() and a non-horizontal orientation, both versions read 3.0 and produce 0.0 high and 3.0 low.

A negative value is the case where packing can go wrong. With -7.0 in the low half and a non-horizontal orientation, the raw int bits are negative, and widening them to long sets all the upper bits. The mask with 0xffffffffL clears those before the two halves are joined, so the high half stays 0.0. Both present return expressions have that mask, and pack keeps it on the vertical argument. The horizontal argument is shifted left by 32, so its sign extension drops out of the long by itself.

The untouched cases deserve the same check. With a Horizontal orientation and a null axis, the present projectedPosition fails the first condition, enters the else branch and returns event.c() as it is. The new path hits the guard in project and returns the offset it was given, which is that same event.c(). Raw bits are used in both directions of the conversion, so unusual float values are treated as they are now.

One small difference is that each getter is now read once per projection. With an orientation and an axis present, the current bodies still call event.c() or event.e() only once on any given path, because the branches are exclusive, so even the number of reads does not change. The companion constants are looked up only as far as they are needed, which should be of no consequence as they are probably plain values.

While the projections are being put in order, positionChange should stop computing them when nobody uses them. Today it projects both positions, combines them, and only afterwards asks whether ignoreConsumed is false and event.h() is true, in which case it returns s3.f_2.b.c() and drops the computed change. The existing comment even admits that the consumed case costs the same work. Moving that test to the front removes the waste and makes the method easier to follow.

For an event whose h() is true with ignoreConsumed false, the present lines read both positions, run two projections and then return the constant; the new lines return the constant straight away. With ignoreConsumed true, or h() false, both versions compute the previous projection first, then the current one, and return the result of s3.f_2.p on the pair. The reordering relies on c() and e() having no side effects. They are used as plain reads, so that is probably true, but it is worth confirming on the event class.

The comments have to follow the code. The header says which getter each method reads, and I extend it to say that both values go through project, so that a reader looks there for the rule. The description of the halves and the worked example move to project, along with the full list of cases that return the offset unchanged. The remark that both projections happen before the h() check becomes false and goes. Signatures and names stay as they are, so the access$ bridges the header mentions need no attention.

A test should pin the equivalence: for both orientations, a null orientation, both axes and a null axis, the projected current position, the projected previous position and the change should have the same bits as before. It should include a negative low half, since that is what the mask protects. For position changes, a consumed event should yield the value of s3.f_2.b.c() when consumption is respected and the real change when it is ignored. If the event can be faked, the test can also check that c() and e() are never read in the first of those cases.

@@ -3,7 +3,8 @@
  * orientation, and feeds them to a tracker. Each access$ method is a public bridge to a private
  * helper of the same name. Positions are packed longs, with the horizontal float's bits in the
  * high 32 and the vertical float's bits in the low 32. projectedPosition reads event.c() and
- * projectedPreviousPosition reads event.e(); positionChange combines the two.
+ * projectedPreviousPosition reads event.e(); positionChange combines the two. Both pass what they
+ * read to project, which alone decides how an axis is picked and moved onto an orientation.
  */
 package app.scroll;
 
@@ -69,99 +70,50 @@
     }
 
     private static final long positionChange(f_2 event, Orientation orientation, d_2 axis, boolean ignoreConsumed) {
-        // Both projections are computed before the h() check, so the consumed case costs the same
-        // work.
-        long previous = projectedPreviousPosition(event, orientation, axis);
-        long change = s3.f_2.p(projectedPosition(event, orientation, axis), previous);
         // Unless ignoreConsumed is set, an event whose h() is true yields the constant from
-        // s3.f_2.b.c() instead of the computed change.
+        // s3.f_2.b.c(), and neither of its positions is projected.
         if (!ignoreConsumed && event.h()) {
             return s3.f_2.b.c();
         }
-        return change;
+        long previous = projectedPreviousPosition(event, orientation, axis);
+        return s3.f_2.p(projectedPosition(event, orientation, axis), previous);
     }
 
     private static final long projectedPosition(f_2 event, Orientation orientation, d_2 axis) {
-        // With no orientation the packed position is returned as is, without any axis filtering.
-        if (orientation == null) {
-            return event.c();
+        return project(event.c(), orientation, axis);
+    }
+
+    /**
+     * Keeps the component chosen by the axis and moves it onto the given orientation, with 0.0 in
+     * the other half. An axis matching companion.b() selects the high 32 bits and one matching
+     * companion.c() the low 32 bits. A null orientation, a null axis or any other axis value
+     * returns the offset unchanged. Example: high 3.0 and low 7.0, with an axis matching
+     * companion.c() and Horizontal, give high 7.0 and low 0.0.
+     */
+    private static final long project(long offset, Orientation orientation, d_2 axis) {
+        if (orientation == null || axis == null) {
+            return offset;
         }
         d_2.a companion = d_2.b;
-        int first = companion.b();
         float value;
-        // An axis matching companion.b() selects the high 32 bits and one matching companion.c()
-        // the low 32 bits; a null axis or any other value returns the raw position unchanged.
-        if (axis != null && d_2.g(axis.j(), first)) {
-            value = Float.intBitsToFloat((int) (event.c() >> 32));
+        if (d_2.g(axis.j(), companion.b())) {
+            value = Float.intBitsToFloat((int) (offset >> 32));
+        } else if (d_2.g(axis.j(), companion.c())) {
+            value = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         } else {
-            int second = companion.c();
-            if (axis == null || !d_2.g(axis.j(), second)) {
-                return event.c();
-            }
-            value = Float.intBitsToFloat((int) (event.c() & 0xffffffffL));
+            return offset;
         }
-        // Horizontal places the value in the high half and 0.0 in the low half; anything else
-        // places it in the low half. Example: raw high 3.0 and low 7.0, with an axis matching
-        // companion.c() and Horizontal, give high 7.0 and low 0.0.
-        if (orientation == Orientation.Horizontal) {
-            // Masking the low half stops its sign extension from overwriting the high half when
-            // the int is widened to long.
-            return s3.f_2.e((long) Float.floatToRawIntBits(value) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-        }
-        return s3.f_2.e((long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(value) & 0xffffffffL);
+        return orientation == Orientation.Horizontal ? pack(value, 0.0F) : pack(0.0F, value);
     }
 
-    // Keeps the component chosen by the axis and moves it onto the given orientation.
-    private static final long project(long offset, Orientation orientation, d_2 axis) {
-        // A null orientation leaves the offset untouched; Vertical falls through to the shared
-        // return after reassigning offset.
-        if (orientation != null) {
-            d_2.a companion = d_2.b;
-            int first = companion.b();
-            float value;
-            if (axis != null && d_2.g(axis.j(), first)) {
-                value = Float.intBitsToFloat((int) (offset >> 32));
-            } else {
-                int second = companion.c();
-                if (axis == null || !d_2.g(axis.j(), second)) {
-                    return offset;
-                }
-                value = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            }
-            if (orientation == Orientation.Horizontal) {
-                return s3.f_2.e((long) Float.floatToRawIntBits(value) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-            }
-            offset = s3.f_2.e((long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(value) & 0xffffffffL);
-        }
-        return offset;
+    private static final long pack(float horizontal, float vertical) {
+        // Masking the low half stops its sign extension from overwriting the high half when the
+        // int is widened to long.
+        return s3.f_2.e((long) Float.floatToRawIntBits(horizontal) << 32
+                | Float.floatToRawIntBits(vertical) & 0xffffffffL);
     }
 
     private static final long projectedPreviousPosition(f_2 event, Orientation orientation, d_2 axis) {
-        // Same steps as projectedPosition, but reading event.e() instead of event.c().
-        if (orientation == null) {
-            return event.e();
-        }
-        d_2.a companion = d_2.b;
-        int first = companion.b();
-        float value;
-        if (axis != null && d_2.g(axis.j(), first)) {
-            value = Float.intBitsToFloat((int) (event.e() >> 32));
-        } else {
-            int second = companion.c();
-            if (axis == null || !d_2.g(axis.j(), second)) {
-                return event.e();
-            }
-            value = Float.intBitsToFloat((int) (event.e() & 0xffffffffL));
-        }
-        if (orientation == Orientation.Horizontal) {
-            return s3.f_2.e((long) Float.floatToRawIntBits(value) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-        }
-        return s3.f_2.e((long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(value) & 0xffffffffL);
+        return project(event.e(), orientation, axis);
     }
 }
